The group invite guide is meant to appear once per user, but it is recorded as seen as soon as it is scheduled. If the chat screen goes away before the guide is placed, the user never sees it and it is never offered again. Only a guide that was really placed should count as seen. A failed attempt should leave it available and must not crash.

Today showInviteGuideIfNeed starts a coroutine through launchInLifecycle to build the guide, and right after that call it stores true under userPh. The write does not depend on what happens inside the coroutine or in the step's layout callback. That callback already knows one way to fail: when chatFragment.context is null, it calls removeFromParent instead of positioning the step. In that case the guide is gone, yet the stored flag says the user has seen it. The in-memory shown flag also stays true, so this instance does not try again either.

There is a second gap at the start of the coroutine. GuideView is built from fragmentContext with no check that the fragment is still attached, although the callback further down does make that check. The getter probably requires an attached fragment and throws otherwise, so losing the context slightly earlier would end in an exception instead of a quiet exit. I read chatFragment.context once into a local, leave the coroutine if it is null, and use that checked value for both GuideView and TextArrowGuideView.

The stored write belongs in the branch that sets gravity, marginEnd and topMargin, because that is the first point where the code knows the step is being placed. I considered waiting until the user taps the guide, but then someone who ignores it would keep getting it, and the present comment says that interaction should not matter. Leaving the write where it is and undoing it on failure would be weaker, since a process that dies in between would still leave the flag set. The key and the stored value do not change, so users who already have the flag still return early at the getBoolean check.

Both failure paths also have to set shown back to false, otherwise a later emission in the same instance would be skipped even though nothing was stored. This does not cause a retry loop, because the reset only permits another attempt when the method is next called. While an attempt is pending, shown stays true, so a second guide is not scheduled. If the layout callback runs more than once, it writes the same value again. If it runs with a null context after a successful placement, shown is cleared but the stored flag still stops the guide. The comment on shown has to mention the reset.

Take a user with no stored flag whose fragment loses its context before the step is laid out. Under the present lines userPh ends up true and shown stays true, so the guide is lost. Under the new lines userPh stays unset and shown returns to false, so the next offer can succeed. With the context present throughout, userPh ends up true either way, only slightly later than now. A test should pin down both outcomes, plus a null context at the start of the coroutine, which should build no GuideView and store nothing.

@@ -35,7 +35,8 @@
     private var avatarView: PDBImageView? = null
     /**
      * Set before the stored flag is read, so later emissions in this instance skip the guide check
-     * entirely, even the storage read.
+     * entirely, even the storage read. Cleared again when the fragment loses its context before the
+     * guide is placed, so that a later emission can offer the guide once more.
      */
     private var shown = false
 
@@ -99,7 +100,14 @@
         // the guide once.
         if (config.kv().getBoolean(userPh, false)) return
         chatFragment.launchInLifecycle {
-            GuideView(fragmentContext).apply {
+            val guideContext = chatFragment.context
+            if (guideContext == null) {
+                // The fragment was detached before the guide could be built. Nothing was shown, so
+                // the guide stays available.
+                shown = false
+                return@launchInLifecycle
+            }
+            GuideView(guideContext).apply {
                 attachTo((chatFragment.binding.root)) {
                     // The callback given to attachTo clicks the avatar, which runs the same
                     // group-management navigation as a direct tap.
@@ -109,13 +117,15 @@
                         GuideView.Step(
                             "",
                             target = this@showInviteGuideIfNeed,
-                            content = TextArrowGuideView(fragmentContext, null, 0, true)
+                            content = TextArrowGuideView(guideContext, null, 0, true)
                                 .setTexts(WordingR.string.guide_group_invite_friends)
                                 .alignArrowAbove(),
                         ) { _ ->
                             if (chatFragment.context == null) {
                                 // If the fragment has lost its context by the time the step is
                                 // laid out, removeFromParent is called instead of positioning it.
+                                // The user has not seen the guide, so it stays available.
+                                this@GroupChatFeature.shown = false
                                 removeFromParent()
                             } else {
                                 gravity = Gravity.END
@@ -123,15 +133,15 @@
                                 // Places the guide at the end side, 26dp in, below the status bar
                                 // plus 64dp, near the top-bar avatar.
                                 topMargin = StatusBarUtils.statusBarHeight() + dpToPx(64)
+                                // The flag is stored only once the step is placed. From then on the
+                                // guide counts as seen, whether or not the user interacts with it.
+                                config.kv().putBoolean(userPh, true)
                             }
                         },
                     ),
                 )
             }
         }
-        // The flag is stored as soon as the guide is scheduled, so it counts as seen whether or
-        // not the user interacts with it.
-        config.kv().putBoolean(userPh, true)
     }
 
 }
